The interaction list always asks the server for 20 items per page. The number is written out in two separate places, the request and the "is there more?" check, and a comment warns that they must agree. A screen that wants shorter or longer pages, for example a compact embedded list, has no way to ask for that. It would also get hasMore wrong if it changed one value without the other. Callers should be able to choose the page size, with 20 as the default. The more-pages decision must always follow the size that was actually requested, even if the size changes while a request is in flight.

Today the presenter hard-codes the page size. The request URL is built with a literal 20 passed to ApiNewsList.getInteractionListUrl. In the reply handler, hasMore is set to true only when dataLists.size()==20. A third literal sets tempThisRowNumber to 20 after a first page. The comment next to the URL already admits the coupling: "The page size of 20 here must match the full-page check above for hasMore to be right." That is a maintenance trap, and it also means nobody using the presenter can ask for a different page size.

The need is a small option. A caller should be able to construct the presenter with a page size of its own choosing, or change it later. Existing callers must see no difference. The fragment builds it with the four-argument constructor, (mContext, this, currentColumn, readApp). It later calls getNextDataFromNet(thisLastdocID, dataLists.size(), dataLists.size()). Another fragment calls getNetData(0). All of these keep working if the four-argument constructor stays and means "20 per page".

I want one source of truth for the size. I will add a public constant DEFAULT_PAGE_SIZE equal to 20 and a private pageSize field initialised from it. The old constructor delegates to a new five-argument one with DEFAULT_PAGE_SIZE. The new constructor does the same assignments as before and then stores the size through a setter, so validation lives in one place. I will also add getPageSize and setPageSize, so a screen can adjust the size after construction, for instance when its layout changes, without rebuilding the presenter.

For values below 1, I considered throwing an IllegalArgumentException. A page size of 0 would ask the server for nothing. Every reply would then have exactly zero items, which equals the page size, so hasMore would be true forever. A negative value is meaningless. Throwing is strict, but a crash from a configuration value on an Android screen is a poor trade. Falling back to DEFAULT_PAGE_SIZE keeps the list usable and the rule simple. So setPageSize stores pageSize when it is greater than 0, and DEFAULT_PAGE_SIZE otherwise.

The subtle part is when the size is read. loadNewsListData already copies isLoadMore into a final local, loadMore, when the request is built. It does this so a reply is routed by the mode it was sent with, even if a later call flips the field. The page size needs the same treatment. Suppose setPageSize runs while a request for 20 is in flight. The reply should still be judged against 20, not against the new value. If onSuccess read the field, a full page of 20 could be counted as short, or a short page as full. So I will capture final int requestPageSize = pageSize next to loadMore. The URL, the hasMore comparison and the tempThisRowNumber assignment will all use that local. I will extend the existing comment about copying so it says this too.

I looked at an alternative the code hints at: leave the literals and only add a constant, with no setter or constructor. That would remove the duplication but would not give callers the option, and the option is what is missing. Another alternative is to pass the size as a parameter of loadNewsListData. That would widen a public method with four int parameters that other code may call, and it would push the choice onto every call site. A field set once at construction, and used by every entry point, fits better. initialized, getNetData, getNextDataFromNet and selectedColumnGetNetData all go through loadNewsListData.

Here are some example replies. With the default constructor, a reply of 20 items sets hasMore true both before and after the change. A reply of 7 or 0 items sets it false. A blank reply sets neither, because the check is inside the isBlank guard. Now take a presenter built with a page size of 10. Under the present lines it would still send 20 in the URL, so the size would simply be ignored. Even if the server returned 10, that is not equal to 20, so hasMore would be false and the list would stop after one page. Under the new lines the URL carries 10. A reply of 10 items sets hasMore true, and a reply of 4 sets it false.

The cursor logic does not depend on the page size. thisLastdocID still comes from the last item's fileId when the reply has items. An empty reply still keeps the cursor that was sent. The startid the fragment passes on load-more is dataLists.size(), its running count of items. That still works when pages are 10 long, because it counts items rather than pages.

tempThisRowNumber is set to 20 after a first page, in line with the old fixed page. It is probably not read anywhere else, but I will set it to requestPageSize so it keeps meaning "rows after the first page". That way it cannot quietly drift from the real size.

Several comments become false and must be corrected. The header says the list loads "in pages of 20". It will say pages of 20 items unless another page size is given. The comment above the hasMore check gives its 20/7/0 examples as absolutes. It will say the comparison is against the requested page size, and that those examples hold with the default of 20. The comment above the URL about keeping the two 20s in sync will be replaced by one saying that the size sent is the size the full-page check compares against.

Nothing changes in the request format. getInteractionListUrl receives the same arguments in the same order. Only the count can now differ from 20, and only when a caller asks for that. The group id selection by column style index, the routing between getNewData and getNextData, the hideLoading and showError calls, and the isFirstPage flag passed to NewsListService all stay exactly as they are.

I will also check the constructor order. setPageSize is called after the other fields are assigned, and it touches only pageSize, so ordering does not matter for correctness. I still prefer it last for readability. The field initialiser to DEFAULT_PAGE_SIZE is then technically redundant on the constructor paths. It still documents the default and makes the field safe if another constructor is ever added.

A test should pin several things down. First, the default constructor sends 20 in the URL and treats a 20-item reply as hasMore true and a 19-item reply as false. Second, a presenter built with 10 sends 10, and a 10-item reply sets hasMore true. Third, passing 0 or -5 yields getPageSize() == 20. Fourth, calling setPageSize(5) after a request is sent but before its reply arrives still judges that reply against the old size, while the next request uses 5. The last case is the one the captured local exists for, so it deserves an explicit case in the test.

@@ -1,5 +1,6 @@
 /*
- * Loads the interaction list for a column in pages of 20 and feeds it to InteractionListView.
+ * Loads the interaction list for a column in pages (20 items unless another page size is given)
+ * and feeds it to InteractionListView.
  * initialized, getNetData and selectedColumnGetNetData request the first page with cursor 0, while
  * getNextDataFromNet requests the page after a given lastdocID. Each one sets isLoadMore first,
  * which decides whether the reply goes to getNewData or getNextData. Replies are parsed with Gson
@@ -48,12 +49,33 @@
 	private boolean isLoadMore;//上拉加载更多
 	private ReaderApplication readApp;
 
+	/**
+	 * Page size used when none is given, or when the given one is below 1.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of items asked for per request. A reply with exactly this many items means more may
+	 * follow.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public InteractionPresenterIml(Context context,
                                    InteractionListView newsColumnListView, Column column, ReaderApplication readApp) {
+		this(context, newsColumnListView, column, readApp, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks the server for pageSize items per page.
+	 * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public InteractionPresenterIml(Context context,
+                                   InteractionListView newsColumnListView, Column column, ReaderApplication readApp, int pageSize) {
 		this.mContext = context;
 		this.mNewsColumnListView = newsColumnListView;
 		this.currentColumn = column;
 		this.readApp=readApp;
+		setPageSize(pageSize);
 	}
 
 	@Override
@@ -78,8 +100,10 @@
 
 		// Copied when the request is built, so onSuccess routes this reply by the mode it was sent
 		// with even if a later call changes isLoadMore; onStart reads the field itself when it
-		// runs.
+		// runs. The page size is copied the same way, so the reply is judged against the size it
+		// was asked for even if setPageSize runs while it is in flight.
 		final boolean loadMore = isLoadMore;
+		final int requestPageSize = pageSize;
 		CallBackListener<String> callBackListener = new CallBackListener<String>() {
 			@Override
 			public void onStart() {
@@ -94,9 +118,10 @@
 					if(!StringUtils.isBlank(data)){
 						Type listType = new TypeToken<ArrayList<AskGovBean>>() {}.getType();
 						dataLists = new Gson().fromJson(data, listType);
-						// Exactly 20 items, a full page, means more may follow: 20 sets hasMore
-						// true, while 7 or 0 set it false; a blank reply sets neither.
-						if(dataLists!=null&&dataLists.size()==20){
+						// Exactly requestPageSize items, a full page, means more may follow: with
+						// the default of 20, 20 sets hasMore true, while 7 or 0 set it false; a
+						// blank reply sets neither.
+						if(dataLists!=null&&dataLists.size()==requestPageSize){
 							mNewsColumnListView.setHasMore(true);
 						}else{
 							mNewsColumnListView.setHasMore(false);
@@ -123,7 +148,7 @@
 					}
 
 					if (isFirstPage) {
-						tempThisRowNumber = 20;
+						tempThisRowNumber = requestPageSize;
 					}
 					Log.i(TAG, TAG+"-loadNewsListData-thisLastdocID:"+thisLastdocID);
 					Log.i(TAG, TAG+"-loadNewsListData-isLoadMore:"+isLoadMore);
@@ -156,8 +181,9 @@
 		} else if (5002 == currentColumn.getColumnStyleIndex()) {
 			groupID = readApp.baoliaoGroupId;
 		}
-		// The page size of 20 here must match the full-page check above for hasMore to be right.
-		String urlParams = ApiNewsList.getInteractionListUrl(readApp.columnServer,ReaderApplication.siteid, startid, 20, groupID,lastdocID);
+		// The page size sent here is the one the full-page check above compares against, so
+		// hasMore stays right whatever size is configured.
+		String urlParams = ApiNewsList.getInteractionListUrl(readApp.columnServer,ReaderApplication.siteid, startid, requestPageSize, groupID,lastdocID);
 		Log.i(TAG, TAG+"-loadNewsListData-urlParams:"+urlParams);
 		NewsListService.getInstance().loadNewsList(isFirstPage, urlParams,
 				callBackListener);
@@ -193,4 +219,19 @@
 		loadNewsListData(0, 0, 0,startid);
 	}
 
+	/**
+	 * 获取每页条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size for later requests; a request already sent keeps the size it was sent
+	 * with. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 }
